An OkHttpCall can only ever run once. The OkHttp call is built once in the constructor, so a second execute() or enqueue() on the same object, for example to retry after a network failure, throws IllegalStateException from OkHttp instead of returning a result. Callers who want to retry have to go back to the factory and build a whole new call. Running the same OkHttpCall again should simply perform the request again and deliver a normal result. cancel() and isCanceled() should apply to the run that is currently in progress.

Today the constructor calls client.newCall(request2) once and keeps the result in the call field. Both execute() and enqueue() use that field directly. OkHttp's RealCall refuses a second run with IllegalStateException. The comment in execute() admits that the IOException catch does not handle this, so the exception reaches the caller. On the enqueue path it is thrown from call.enqueue after factory.addListener has already run, so that listener is probably never removed either.

OkHttp already supports re-running a request: Call.clone() gives a new call with the same request and client, with neither the executed nor the canceled state set. Call.isExecuted() says whether the current one has already been used. The fix is a small private synchronized helper, nextCall(). It replaces call with call.clone() when call.isExecuted() is true, and then returns it. execute() and enqueue() take their OkHttp call from this helper. I considered rebuilding the request with buildRequest and client.newCall on every run. Cloning is better: the request that was built and validated in the constructor stays the one that runs, and the constructor's errorResult short-circuit keeps its meaning, because a request that could not be built once is never retried.

The call field now changes over time, so reads and writes need care. nextCall() is synchronized, and I am making cancel() and isCanceled() synchronized as well. That way they always see and act on the latest copy and never race with a swap. Nothing inside those methods calls back into this object, so the lock cannot deadlock. isCanceled() is also called from the enqueue callbacks on a dispatcher thread, but it only holds the lock briefly.

The intercept listener in enqueue() currently compares c against OkHttpCall.this.call. With a field that can change, that comparison could point at a later copy if the caller retries before the interceptor fires. I will capture the call for this run in a local final variable, current, and have both the listener and the enqueue use it. Then each run's listener matches only its own OkHttp call, and a run can never pick up onExecuteStart from another run.

Some cases need thought. Cancel before the first run: isExecuted() is false, so the same canceled call is used, and execute() still returns an error result from the IOException, as it does now. Cancel after a run, then retry: the clone is not canceled, so the retry runs normally. This is the intended meaning, because cancel stops the run in flight and does not poison the object. Two overlapping runs: the second one clones, and cancel() afterwards cancels only the newer run. I will state in the class comment that cancel and isCanceled act on the latest copy. The error path when the constructor failed is unchanged, because errorResult is checked before nextCall() is reached.

Here is one example. A caller runs execute(), gets a Response2 whose exception is a SocketTimeoutException, and calls execute() again. Now the second call throws IllegalStateException ("Already Executed"). With the helper in place, the second call clones, runs, and returns, say, a Response2 with code 200. A second example: enqueue() and then, from onResult, enqueue() again on the same object. Now this throws from inside the callback. Afterwards a fresh clone is enqueued, a new listener is registered for it, and onExecuteStart and onResult arrive for the second run.

Callers will notice that a repeated execute() or enqueue() no longer throws. I need to correct the comment in execute() that says a second run throws, and add a sentence to the class header describing re-running. createCall in the factory still constructs the object the same way, so nothing changes there.

A test should run the same OkHttpCall twice against a server that answers 500 and then 200, and check that the codes are 500 and 200. Another test should cancel before the first run and check that the result carries an exception. A third should cancel after a completed run and check that a retry succeeds and isCanceled() is false afterwards. For enqueue, the test should check that onExecuteStart fires exactly once per run.

@@ -2,6 +2,9 @@
  * Adapts a Request2 into an OkHttp call and turns the OkHttp response or failure back into a
  * Response2. The constructor builds the OkHttp request and call once; if that throws, the
  * exception is kept as an error response that execute and enqueue return without touching OkHttp.
+ * An OkHttp call can run only once, so running this call again, for example to retry after a
+ * failure, goes through a fresh copy of the OkHttp call; cancel and isCanceled act on the latest
+ * copy.
  * execute runs on the caller's thread. enqueue registers an intercept listener with the factory,
  * so the caller hears onExecuteStart when the factory's interceptor sees this call, and
  * unregisters it once the result is delivered.
@@ -80,9 +83,9 @@
         TimeLog time = new TimeLog(getClass());
         Response2 result;
         try {
-            // OkHttp lets a Call run once, so each OkHttpCall should be executed or enqueued only
-            // once. A second run throws IllegalStateException, which this catch does not handle.
-            Response res = call.execute();
+            // OkHttp lets a Call run once; nextCall hands out a fresh copy when this one has
+            // already run, so an OkHttpCall can be executed or enqueued again, e.g. to retry.
+            Response res = nextCall().execute();
             time.mark("execute-onResponse");
             result = toResult(res);
         } catch (IOException e) {
@@ -101,12 +104,15 @@
             return;
         }
         final TimeLog time = new TimeLog(getClass());
+        // Taken once per run, so the listener below matches only the OkHttp call of this run even
+        // if the caller runs this OkHttpCall again before the interceptor fires.
+        final Call current = nextCall();
         // The factory calls every registered listener for every call that reaches its interceptor,
         // so the equals check keeps only events for this call.
         final OkHttpCallFactory2.InterceptListener listener = new OkHttpCallFactory2.InterceptListener() {
             @Override
             public void onIntercept(Call c) {
-                if (OkHttpCall.this.call.equals(c)) {
+                if (current.equals(c)) {
                     time.mark("onExecuteStart");
                     callback.onExecuteStart(OkHttpCall.this);
                 }
@@ -115,7 +121,7 @@
         // Registered before enqueue, so the interceptor, which may start at once on a dispatcher
         // thread, cannot run before the listener is present.
         factory.addListener(listener);
-        call.enqueue(new Callback() {
+        current.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 time.mark("enqueue-onResponse");
@@ -138,15 +144,30 @@
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         if (call != null) {
             call.cancel();
             Logger.info(getClass(), "OkCall", "OkCall", "cancel");
         }
     }
 
-    public boolean isCanceled() {
+    public synchronized boolean isCanceled() {
         return call != null && call.isCanceled();
+    }
+
+    /**
+     * Returns the OkHttp call for the next run, replacing it with a fresh copy once it has run.
+     *
+     * @return OkHttp call that has not been executed yet
+     */
+    private synchronized Call nextCall() {
+        // clone() copies the request and client but not the executed or canceled state, so a
+        // retry starts fresh even when the previous run was canceled. A call canceled before it
+        // ever ran is not executed yet and is used as is, so it still fails.
+        if (call.isExecuted()) {
+            call = call.clone();
+        }
+        return call;
     }
 
     /**
